Rejecting an invitation currently makes the whole invitations screen reload its data and build a new adapter once the server confirms. The list jumps back to its initial state, every card replays its entry animation, and the user loses their place just to see one card disappear. The rejected card should instead leave the list in place, with the other cards keeping their order and scroll position. Taps on a card's buttons must still act on the card they belong to after rows shift. A full reload should happen only when the card cannot be found or no invitations remain.

Today the adapter fills each card in onBindViewHolder and attaches two new anonymous listeners to the card's buttons on every bind. Both listeners capture the `position` passed to that bind. The reject listener builds a confirmation dialog, and its OK button calls rejectProposal(persons.get(position).actionID). The view listener writes persons.get(position).projectID and an isProposal of "0" into the preferences editor and starts ProjectDetails. When the reject request answers with a status of 1, the success callback checks whether context is a ProjectInvitations screen. If it is, it calls initializeData() and initializeAdapter() on it.

That refresh is the heavy part. ProjectInvitations builds the adapter with new RVProjectInvitation(persons), so initializeAdapter very likely creates a fresh adapter and sets it on the RecyclerView. That throws away the scroll position and rebinds every visible row. Each rebind runs the entry animation again. The user taps Reject on one card and the whole screen flashes and resets.

The obvious fix is to drop the one rejected row from the list and call notifyItemRemoved. That lets the RecyclerView animate just that card out while the rest slide together. The existing code works against this, though. The listeners use the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Say there are four cards A, B, C and D at positions 0 to 3, and C is removed in place. D's holder now sits at position 2, but its listeners still hold 3. Tapping View on D would call persons.get(3) on a three-element list and throw IndexOutOfBoundsException. Rejecting B would still work, but only by luck. The current code never shows this bug because the full reload builds new holders every time. Once removal happens in place, the captured position becomes wrong.

So the listeners have to find the row when they are clicked, not when they are bound. RecyclerView.ViewHolder offers getAdapterPosition(), which follows removals and insertions that have been notified, and returns RecyclerView.NO_POSITION once the holder's item has been removed, or after notifyDataSetChanged until the next layout. I will set both listeners once in the PersonViewHolder constructor. Each click will read getAdapterPosition(), ignore the click on NO_POSITION, and otherwise use persons.get(position). Setting them in the constructor also stops every bind from allocating two new listener objects. onBindViewHolder is left with the four setText calls and the animation. PersonViewHolder is a non-static inner class, so it can reach persons and the two new adapter methods directly.

The dialog code moves into its own private method, confirmReject, which takes the action ID. I take the ID when Reject is tapped, not when OK is tapped. The dialog can stay open while another rejection finishes and shifts the rows. Looking the row up again when OK is pressed would then send a different invitation's ID than the one on the card the user tapped. Capturing the string closes that gap. The dialog itself is unchanged: the same layout, the same transparent window background, and OK still dismisses before the request starts. The view action moves into openProject(projectID). It writes the same preferences keys and values in the same order, then starts the activity and the same transition. The Activity cast on context stays, together with its comment.

On success, rejectProposal calls removeInvitation with the ID it was given. I look the row up by actionID instead of passing a position along. The request is asynchronous, and by the time it answers the list may have changed. The row may have moved, or the host may have reloaded the list for another reason. findPositionByActionID walks persons and compares with equals against the given ID. It returns RecyclerView.NO_POSITION when nothing matches, and it also returns that for a null ID rather than matching a row whose actionID is null.

If the row is found, it is removed from persons and notifyItemRemoved(position) is called. If it is not found, the old behaviour is the right fallback: the list no longer holds what the server just changed, so the host should reload. I keep the ProjectInvitations instanceof check and the two calls in a small reloadHost method so the condition lives in one place. A second case also reloads. When removing the row leaves persons empty, I call reloadHost as well. The host probably decides what an empty invitation list looks like, and before this change the last rejection always went through that path. Keeping it means the screen's handling of "no invitations" still runs.

persons is the caller's own list reference. This adapter is built with new RVProjectInvitation(persons), and the field comment already says the adapter reads whatever the caller holds. Removing from it therefore also updates the activity's copy. That is what I want, because the activity and the adapter stay in agreement without a reload. It does assume the list is modifiable. The activity very probably fills an ArrayList, but that still has to be checked. If the list came from something like Arrays.asList, remove would throw.

lastPosition needs one adjustment. It decides the animation direction: a bind at a position greater than lastPosition loads up_from_bottom, otherwise down_from_top. Suppose rows 0 to 5 are bound, so lastPosition is 5, and row 2 is removed. A row that was below the screen now moves into position 5 and gets bound. Without an adjustment, 5 > 5 is false, so a card scrolling in from the bottom would play down_from_top. If I move lastPosition up by one whenever the removed index is at or above it, lastPosition becomes 4. Then 5 > 4 picks up_from_bottom, as it would have before the removal. If lastPosition is below the removed index, the card it refers to did not move, so it stays as it is.

rejectProposal keeps its public signature apart from the parameter becoming final. The anonymous callback now reads projectID, and the project may compile with a source level below Java 8, where a captured local has to be final. Adding final to a parameter changes nothing for callers. The request parameters, the log line, the endpoint and the JSON handling stay the same. A missing status key or an unparsable body still lands in the catch, and any status other than 1 still leaves the list alone.

Consider a double rejection. The user taps Reject on C, confirms, then taps Reject on C again and confirms before the first response arrives. Two requests go out. The first success removes C. The second success finds no row with C's actionID, so it reloads the host, which costs an extra fetch. That is no worse than today, where every success reloads. A network failure leaves the card in place, because only the success callback is handled. That also matches today.

Comments have to follow the code. The header describes the new reject outcome and says the buttons are wired once per holder. The onBindViewHolder javadoc no longer claims it wires the buttons or captures the position. The lastPosition comment records the adjustment on removal. The status comment in onSuccess describes removal instead of refresh.

A test should pin down several behaviours. With four invitations, a status-1 response for the third actionID leaves three rows in the original order minus that one, and it must not call initializeData. A response for an unknown actionID must call the reload. Removing the only row must empty the list and then reload. Clicking View on the last card after an earlier row was removed must store that card's projectID. The lastPosition case can be checked directly by setting it to 5, removing index 2, and expecting 4. Removing index 6 instead should leave it at 5.

@@ -1,11 +1,12 @@
 /*
  * Shows project invitations as cards in a RecyclerView, each with title, amount, inviter and age,
  * plus buttons to open or reject the invitation. Creating a view holder stores the item view's
- * Context and a SharedPreferences editor in adapter fields. The click handlers and rejectProposal
- * then use those fields. Viewing stores the row's project ID and an isProposal flag of "0", then
+ * Context and a SharedPreferences editor in adapter fields, and wires both buttons once. The click
+ * handlers resolve the row from the holder's current adapter position, and they and rejectProposal
+ * use those fields. Viewing stores the row's project ID and an isProposal flag of "0", then
  * starts ProjectDetails. Rejecting asks for confirmation, posts the row's actionID to the reject
- * endpoint, and on status 1 asks a hosting ProjectInvitations screen to reload its data and
- * adapter.
+ * endpoint, and on status 1 removes that card in place. A hosting ProjectInvitations screen is
+ * asked to reload its data and adapter only when the card is gone already or the list is empty.
  */
 package com.talbetix.app;
 
@@ -41,7 +42,8 @@
 
     /**
      * Position of the most recently bound row. It starts at -1 so that binding position 0 counts
-     * as moving down the list.
+     * as moving down the list. Removing a row at or above it moves it up by one, so it keeps
+     * pointing at the same card.
      */
     int lastPosition = -1;
     /**
@@ -74,6 +76,29 @@
             context = itemView.getContext();
             settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = settings.edit();
+
+            // Listeners are set once per holder. They look up the row when clicked, so a holder
+            // that has been rebound or shifted by a removal acts on the card it shows now.
+            btnReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmReject(persons.get(position).actionID);
+                }
+            });
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProject(persons.get(position).projectID);
+                }
+            });
         }
     }
 
@@ -100,8 +125,8 @@
 
 
     /**
-     * Fills the four text views from the row at position and wires both buttons. The listeners
-     * call persons.get(position) only when clicked, using the position captured at bind time.
+     * Fills the four text views from the row at position and starts the entry animation. The
+     * buttons are wired by the view holder, so binding adds no listeners.
      */
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
@@ -109,57 +134,6 @@
         personViewHolder.tvTitle.setText(persons.get(position).tvTitle);
         personViewHolder.tvInvitedBy.setText(persons.get(position).tvInvitedBy);
         personViewHolder.tvAmount.setText(persons.get(position).tvAmount);
-
-        // Reject needs a confirmation step. Only the OK button of the custom dialog layout calls
-        // rejectProposal; Cancel just closes the dialog.
-        personViewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.project_invitation_alert, null);
-                final Button btnOk = (Button) dialogView.findViewById(R.id.btn_alert_ok);
-                final Button btnCancel = (Button) dialogView.findViewById(R.id.btn_alert_cancel);
-
-                alertDialog.setView(dialogView);
-                final AlertDialog alert = alertDialog.create();
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible around the dialog content.
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alert.show();
-
-                // The dialog is dismissed before the network call starts, so the request never
-                // runs behind an open dialog.
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        rejectProposal(persons.get(position).actionID);
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-            }
-        });
-
-        // Values are written before the activity starts. apply() updates the in-memory preferences
-        // immediately, so ProjectDetails can read project_id and isProposal right away. The
-        // transition call casts context to Activity, so the list must be hosted by an Activity.
-        personViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectDetails.class);
-                editor.putString("project_id", persons.get(position).projectID);
-                editor.putString("isProposal", "0");
-                editor.apply();
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
 
         // set animation
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -173,11 +147,62 @@
     }
 
     /**
+     * Reject needs a confirmation step. Only the OK button of the custom dialog layout calls
+     * rejectProposal; Cancel just closes the dialog. The action ID is taken when Reject is tapped,
+     * so the invitation sent is the one whose card was tapped even if rows shift while the dialog
+     * is open.
+     */
+    private void confirmReject(final String actionID) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.project_invitation_alert, null);
+        final Button btnOk = (Button) dialogView.findViewById(R.id.btn_alert_ok);
+        final Button btnCancel = (Button) dialogView.findViewById(R.id.btn_alert_cancel);
+
+        alertDialog.setView(dialogView);
+        final AlertDialog alert = alertDialog.create();
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible around the dialog content.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alert.show();
+
+        // The dialog is dismissed before the network call starts, so the request never
+        // runs behind an open dialog.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                rejectProposal(actionID);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Values are written before the activity starts. apply() updates the in-memory preferences
+     * immediately, so ProjectDetails can read project_id and isProposal right away. The
+     * transition call casts context to Activity, so the list must be hosted by an Activity.
+     */
+    private void openProject(String projectID) {
+        Intent intent = new Intent(context, ProjectDetails.class);
+        editor.putString("project_id", projectID);
+        editor.putString("isProposal", "0");
+        editor.apply();
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Builds the request from the access token stored for the logged-in user and sends the given
      * ID as invitation_id. The caller passes the row's actionID. Only the success callback is
-     * handled here.
-     */
-    public void rejectProposal(String projectID){
+     * handled here; a status of 1 removes the card whose actionID matches the given ID.
+     */
+    public void rejectProposal(final String projectID){
         TLConstants tlConstants = new TLConstants(context);
         TLAPI tlapi = new TLAPI(context);
         String URL = tlConstants.projectInvitationReject;
@@ -195,15 +220,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A status of 1 triggers a refresh, and only when context is a
-                    // ProjectInvitations screen. Any other status leaves the list unchanged. A
-                    // missing status key or an unparsable body also changes nothing; both throw
-                    // JSONException and land in the catch.
+                    // A status of 1 removes the rejected card in place. Any other status leaves
+                    // the list unchanged. A missing status key or an unparsable body also changes
+                    // nothing; both throw JSONException and land in the catch.
                     if(jsonObject.getInt("status")==1){
-                        if(context instanceof ProjectInvitations){
-                            ((ProjectInvitations)context).initializeData();
-                            ((ProjectInvitations)context).initializeAdapter();
-                        }
+                        removeInvitation(projectID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +234,54 @@
     }
 
     /**
+     * Drops the rejected invitation from the list so the other cards keep their order and scroll
+     * position. When no row carries the action ID any more, or the list ends up empty, a hosting
+     * ProjectInvitations screen reloads instead so it shows its current state.
+     */
+    private void removeInvitation(String actionID) {
+        int position = findPositionByActionID(actionID);
+        if (position == RecyclerView.NO_POSITION) {
+            reloadHost();
+            return;
+        }
+        persons.remove(position);
+        notifyItemRemoved(position);
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        if (persons.isEmpty()) {
+            reloadHost();
+        }
+    }
+
+    /**
+     * Returns the index of the row whose actionID equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByActionID(String actionID) {
+        if (actionID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (actionID.equals(persons.get(i).actionID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the hosting screen to fetch its data and rebuild the adapter, only when context is a
+     * ProjectInvitations screen.
+     */
+    private void reloadHost() {
+        if(context instanceof ProjectInvitations){
+            ((ProjectInvitations)context).initializeData();
+            ((ProjectInvitations)context).initializeAdapter();
+        }
+    }
+
+    /**
      * The row count comes straight from the backing list, so an empty list shows no cards.
      */
     @Override
